When an ad opens, or fails while a show is waiting, the rewarded, interstitial and splash branches each spell out the same bookkeeping in full. The open counter is written out twice. The show-failure analytics steps are also written twice, as a deep ladder of null checks in which the only visible differences are the values 1 and 2. A fix to one copy can easily miss the other. Each branch should state only what is particular to it, with the shared steps readable in one place. Stored counts, SDK callbacks and tracked events must stay as they are.

Two callbacks in this tracker carry the same weakness. In `onAdOpened`, the interstitial and splash branches each fetch the preference store, pick a key, read the old count, add one and write it back. In the load-failure path, the rewarded and interstitial branches each build a JSON object, check an ordinal, set up analytics if needed and send an event. Each pair is one procedure written out twice.

The analytics pair is the worse of the two. To find out that rewarded sends 1 and interstitial sends 2, a reader has to compare some twenty-odd lines against each other. The comments do not help evenly either: the first copy explains the lazy setup and the second only points back to it. Anyone who changes how the SDK is initialised has to remember to do it in both branches.

The shape of the setup is also awkward for Kotlin. It stores `AdSdk.sdkConfig` in a typed local, tests it for null, stores `thConfig` in another typed local, tests that, and only then calls `Analytics.initAnalytics`. A safe-call chain ending in `let` says the same thing in one line: initialise if there is a thinking config to initialise with. The explicit local types are what bring in the imports of `SDKConfig`, `ThinkingConfig` and `ThinkingAnalyticsSDK`, so those three go once the locals do.

I want each branch to say only what is its own. For opens, that is the preference key, and the branch gets the new total back because it still logs it. For show failures, that is the JSON key, the number and the event name. Two private functions carry the shared steps, `incrementOpenCount` and `trackShowFailed`. They belong in this class, because it is the class that decides when an open or a failed show counts.

I could pull out only the lazy setup and leave the JSON and the tracking in each branch. That would flatten the ladder but keep two try blocks, two ordinal checks and two re-reads of the enabled flag. I could also move the whole thing into `Analytics`, which may be its natural home in the long run, but that widens the change to a shared object for a problem that sits in these two branches. Private functions keep the reach small.

I pass the JSON key and the event name in from the branches instead of fixing them inside the shared function. The two branches each look up their own texts through `StringCompareUtil.compareDecoded` today, and I do not want the helper to decide on their behalf that these always coincide. Named arguments at the call keep the two strings from being confused, since both have the same type and a swap would compile without complaint. The consequence is that both lookups now happen before the enabled check, where today they wait until it has passed. Their results are simply unused when analytics is off, and the same lookup already runs in the branch conditions just above.

The ordinal check needs care. The present code assigns `AdEvent.SHOW_FAILED` to a local and then asks whether its ordinal is 5, which for a fixed constant has the same answer every time. It is tempting to drop it. But whether that answer is yes depends on the order of the enum's entries, and dropping the check would start sending events if the constant sits anywhere else. It is probably at position 5, yet that has to be checked in `AdEvent` first, so I keep the condition and write it as an early return.

Order matters inside the tracking function as well. The enabled flag is tested first, then the ordinal, then the JSON is filled, then the SDK is created if it is still null. After that the enabled flag is read a second time before the SDK is used. That second read looks redundant but is not: initialisation runs between the two and may change the flag. Today it is expressed as a conditional that yields null when analytics is off, followed by a safe call. A plain `if` around a safe call gives the same outcome and reads more directly.

Take a rewarded show that is waiting when the load fails, with analytics enabled, the ordinal condition true, no SDK yet and a config whose `thConfig` is set. Today the branch reports to `onRewardVideoShowFail`, dismisses the loading dialog, puts 1 in the JSON, initialises analytics and tracks once, provided the SDK then exists and the flag is still on. Under the new code the first two steps are untouched, and `trackShowFailed` with value 1 puts the same 1, initialises through the chain and tracks once. The interstitial branch does likewise with 2.

Now take the same failure with `thConfig` null. At present the inner test fails, initialisation is skipped, the SDK stays null and the safe call does nothing. With the chain, `let` is never entered, the SDK is still null and nothing is tracked. A null `sdkConfig` ends the chain one step earlier with the same result. If the SDK already exists, neither form looks at the config at all.

For the counter, suppose the interstitial key is absent. `getInt` falls back to 0, so the count is 1, and 1 is both stored and logged. If the store holds 4, the result is 5. The new function computes the same numbers from the same default and returns them for the log line that follows. `putInt` takes the value first and the key second, which is easy to get backwards, so the comment saying so moves along with the call.

One small difference lies in how the store is obtained. The present branches call `PreferenceStore.getInstance()` once to read and again to write. The shared function keeps the instance it read from and writes through it. By its name this is a singleton accessor, so both calls probably hand back the same object, and writing to the very store that was read is what the code means anyway.

Exceptions keep their present treatment. Only `JSONException` is caught, and it is still printed, with initialisation and tracking inside the same try block as before. Anything else thrown by the analytics library travels upward as it does now. The callers' side is unaffected too: `AdManager` builds an `AdEventTracker` from a business key, a state and a listener, and nothing about that construction is involved here. Both new functions are private, so no other class can come to depend on them.

A test should pin down what must not move. With a fake preference store, opening an interstitial placement twice from an empty store should leave 2 under the interstitial key and nothing under the splash key, and the mirror case should hold for splash. With analytics observed, a failed waiting show should track once with 1 for rewarded and once with 2 for interstitial. It should track nothing when analytics is disabled or when either config is null. A case where initialisation itself turns the flag off would protect the second read, which is the step most likely to be tidied away by mistake later.

@@ -11,10 +11,7 @@
 import ads.AdCallbackImpl
 import ads.AdSdk
 import ads.AdTypeMapper
-import cn.thinkingdata.analytics.ThinkingAnalyticsSDK
 import com.example.ad_lib.ad.SplashManager
-import com.example.ad_lib.sdk.bean.SDKConfig
-import com.example.ad_lib.sdk.bean.ThinkingConfig
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,19 +58,11 @@
         // 按 placement 累加对应的展示次数
         when (slot.placement) {
             StringCompareUtil.compareDecoded("", "") -> {
-                val store = PreferenceStore.getInstance()
-                val key = PreferenceStore.interstitialCountKey
-                // A missing key counts as 0, so the first open stores 1; putInt takes the value
-                // first and the key second.
-                val count = store.prefs.getInt(key, 0) + 1
-                PreferenceStore.getInstance().putInt(count, key)
+                val count = incrementOpenCount(PreferenceStore.interstitialCountKey)
                 LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + count)
             }
             StringCompareUtil.compareDecoded("", "") -> {
-                val store = PreferenceStore.getInstance()
-                val key = PreferenceStore.splashCountKey
-                val count = store.prefs.getInt(key, 0) + 1
-                PreferenceStore.getInstance().putInt(count, key)
+                val count = incrementOpenCount(PreferenceStore.splashCountKey)
                 LogUtil.logDebug(LogUtil.TAG, StringCompareUtil.compareDecoded("", "") + count)
             }
         }
@@ -103,66 +92,14 @@
                 -1880997073 -> if (placement == StringCompareUtil.compareDecoded("", "")) {
                     AdSdk.sdkCallback?.onRewardVideoShowFail(message, AdTypeMapper.indexOfType(slot.slotId))
                     AdSdk.dismissLoadingDialogAsync()
-                    val event = AdEvent.SHOW_FAILED
-                    // This value tells the tracked event apart from the branch below, which sends
+                    // The value tells this tracked event apart from the branch below, which sends
                     // 2.
-                    val value = 1
-                    if (Analytics.analyticsEnabled) {
-                        val json = JSONObject()
-                        try {
-                            // 仅对序号为 5 的事件上报
-                            if (event.ordinal == 5) {
-                                json.put(StringCompareUtil.compareDecoded("", ""), value)
-                                // Analytics is created lazily from the SDK config's thinking
-                                // config; if either config is null the SDK stays null and the
-                                // track call below is skipped.
-                                if (Analytics.analyticsSdk == null) {
-                                    val config: SDKConfig? = AdSdk.sdkConfig
-                                    if (config != null) {
-                                        val thConfig: ThinkingConfig? = config.thConfig
-                                        if (thConfig != null) {
-                                            Analytics.initAnalytics(AdSdk.getApplication(), thConfig)
-                                        }
-                                    }
-                                }
-                                // Re-reads the enabled flag after the possible initialization,
-                                // giving null when analytics is off.
-                                val sdk: ThinkingAnalyticsSDK? = if (!Analytics.analyticsEnabled) null else Analytics.analyticsSdk
-                                sdk?.track(StringCompareUtil.compareDecoded("", ""), json)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    trackShowFailed(key = StringCompareUtil.compareDecoded("", ""), value = 1, eventName = StringCompareUtil.compareDecoded("", ""))
                 }
                 -2130463047 -> if (placement == StringCompareUtil.compareDecoded("", "")) {
                     AdSdk.sdkCallback?.onInterstitialShowFail(message, AdTypeMapper.indexOfType(slot.slotId))
                     AdSdk.dismissLoadingDialogAsync()
-                    val event = AdEvent.SHOW_FAILED
-                    val value = 2
-                    if (Analytics.analyticsEnabled) {
-                        val json = JSONObject()
-                        try {
-                            // 仅对序号为 5 的事件上报
-                            if (event.ordinal == 5) {
-                                // Same lazy setup and tracking as the branch above, with value 2.
-                                json.put(StringCompareUtil.compareDecoded("", ""), value)
-                                if (Analytics.analyticsSdk == null) {
-                                    val config: SDKConfig? = AdSdk.sdkConfig
-                                    if (config != null) {
-                                        val thConfig: ThinkingConfig? = config.thConfig
-                                        if (thConfig != null) {
-                                            Analytics.initAnalytics(AdSdk.getApplication(), thConfig)
-                                        }
-                                    }
-                                }
-                                val sdk: ThinkingAnalyticsSDK? = if (!Analytics.analyticsEnabled) null else Analytics.analyticsSdk
-                                sdk?.track(StringCompareUtil.compareDecoded("", ""), json)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    trackShowFailed(key = StringCompareUtil.compareDecoded("", ""), value = 2, eventName = StringCompareUtil.compareDecoded("", ""))
                 }
             }
             // Cleared so a later load success does not auto-show and a later failure is not
@@ -214,6 +151,42 @@
         }
     }
 
+    /**
+     * Adds one to the open counter stored under [key] and returns the new total.
+     */
+    private fun incrementOpenCount(key: String): Int {
+        val store = PreferenceStore.getInstance()
+        // A missing key counts as 0, so the first open stores 1; putInt takes the value first and
+        // the key second.
+        val count = store.prefs.getInt(key, 0) + 1
+        store.putInt(count, key)
+        return count
+    }
+
+    /**
+     * Tracks a failed show as [eventName], with [value] stored under [key] in its properties.
+     */
+    private fun trackShowFailed(key: String, value: Int, eventName: String) {
+        if (!Analytics.analyticsEnabled) return
+        // 仅对序号为 5 的事件上报
+        if (AdEvent.SHOW_FAILED.ordinal != 5) return
+        try {
+            val json = JSONObject()
+            json.put(key, value)
+            // Analytics is created lazily from the SDK config's thinking config; if either config
+            // is null the SDK stays null and the track call below is skipped.
+            if (Analytics.analyticsSdk == null) {
+                AdSdk.sdkConfig?.thConfig?.let { Analytics.initAnalytics(AdSdk.getApplication(), it) }
+            }
+            // Re-reads the enabled flag after the possible initialization.
+            if (Analytics.analyticsEnabled) {
+                Analytics.analyticsSdk?.track(eventName, json)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         /**
          * 重试延迟结束后，让广告位当前的控制器再次执行 show()。
